Changing a button's colour at runtime leaves it half recoloured. A flat button given a new colour turns into a raised one. On outlined buttons the text changes but the icon and subline keep the old colour. If progress is showing, the hidden text reappears and the new text colour is lost when progress stops.

A flat button's tinted icon should also match its text from the start. A recoloured button should look as if it had been created with that colour, in every kind, and an explicitly set text colour should still win.

The entry point is setColor. It marks the colour as set, stores it and calls applyBackground for every button, whatever its kind. Its own comment admits that applyBackground builds the raised-style background. That suits raised and circle buttons, but a flat button loses the look its constructor branch gave it as soon as someone changes its colour, and nothing on that path puts it back.

The second part of the cause is that two places decide text colours. The constructor's flat branch has its own priority: explicit text colour, then button colour, then theme accent, with flatDisabledTextColor for the disabled state. Everything else goes through getTextColorList, whose comment describes a choice by type alone: primary is custom text colour or white, secondary is text colour, button colour or accent. A flat button asking that method for colours is answered as though it were raised.

That split already shows without any call to setColor. The icon tint in setIcon comes from getTextColorList, while the flat text comes from the constructor's local computation. Take a flat button of type 0 with no text colour and no button colour: its text is the accent and its tinted icon is white. The comment beside the tint says the icon changes with the button the way the text does, so this contradicts the stated intent.

Two more things go stale because applyBackground ends by setting only the text colours. The icon was tinted once, when it was set, and setColor does not tint it again. The subline has a separate paint, and neither setColor nor the end of applyBackground touches it. On a raised primary button this hides itself, since the text colour does not depend on the button colour there. On the secondary type it does, so the mismatch is plain.

Progress is the last case. When it starts, the current colours are saved in progressTextColors and the text is made transparent so that only the spinner shows. If setColor runs in between, the unconditional setTextColor at the end of applyBackground makes the text visible again on top of the spinner. When progress stops, the saved list comes back and overwrites the colours just chosen, so the call fails twice over.

I want one source of truth for text colours, so the flat rule moves into getTextColorList as a branch on kind ahead of the type logic, and the constructor simply asks for the result. The priority and the disabled colour are carried over as they stand, so flat text looks the same at creation. The icon is corrected by the same move, because its tint already asks that method. Copying the flat rule into setColor instead would leave the icon wrong and give the class a third version of the rule.

Applying the colours becomes its own small step, applyTextColors, shared by the constructor's flat branch, applyBackground and setColor. It computes the list once. If progress is showing, it only replaces the saved list and returns, so the text stays transparent and the new colours arrive when progress ends. Otherwise it sets the text colours and gives the subline paint the current text colour. Blocking setColor during progress would be simpler, but it would silently drop a legitimate call.

In setColor, a flat button then takes only the text colours, and the other kinds keep going through applyBackground. I leave the flat background alone deliberately: nothing in the flat text rule suggests the button colour belongs behind the text, and the complaint is precisely that a background appears. Making applyBackground itself refuse flat buttons would work too, but a method with that name doing nothing for one kind would mislead the next reader.

For the icon, I retint the drawable already in the left slot rather than setting the icon again. Setting it again would wrap the source image in another scaled drawable just to change a colour. The tinting moves to tintIcon, which setIcon calls at the same point as today, before the drawable is handed to the view, so that order is unchanged. It still respects applyIconTint, so an icon meant to keep its own colours is left alone. setColor checks both the stored icon and the left slot, so a button without an icon does nothing extra.

Take a flat button with no text colour and call setColor(0xFF336699). Today it gets the raised background, and with type 0 its text becomes white. With the change, getTextColorList takes the flat branch, finds hasTextColor false and hasColor true, and returns 0xFF336699 for the normal and pressed states and flatDisabledTextColor for disabled. Text and tinted icon both take that list, and applyBackground never runs. If the same button has an explicit text colour, that colour still wins and the call changes nothing visible, just as it would if both were set in the layout.

Now take a secondary raised button created with 0xFFCC0000, with an icon and a subline but no explicit text colour, and call setColor(0xFF0033CC). Today the text turns blue while the icon tint and the subline paint stay red. Afterwards the text gets the blue list, the subline paint takes getCurrentTextColor, which is the blue while the button is enabled, and the icon is retinted from the same list. If progress is running, the text colour stays transparent and progressTextColors holds the blue list, ready to be restored.

Two orderings need care. The constructor applies the flat or raised colours before the subline paint exists, so the shared step has to tolerate a null paint; the constructor probably gives the paint its colour once it creates it. While progress shows, I leave the subline paint alone, because the current text colour is transparent then. Stopping progress changes the enabled state, and setEnabled should refresh the paint from the restored text colour; that has to be checked rather than assumed, so I want a test on it.

The comments need attention as well. The one on progressTextColors says the list is saved at the start and restored at the end, which stops being the whole truth once a colour change can replace it, and the same goes for the description of setShowProgress. The comment in getTextColorList should say that its type rules cover raised and circle buttons only. No public signature changes. The program toggles progress, clears the subline and switches the size of these buttons, and those calls compile as before.

Tests should pin each symptom separately. A flat button should keep the same background instance across setColor and report the new colour as its current text colour. A flat button with an explicit text colour should keep it. A secondary button recoloured while progress shows should have transparent text until progress stops and the new colour afterwards, with the subline matching. For the icon, drawing a solid image and sampling a pixel is probably the most dependable check, both right after creation on a flat button and after a recolour on a secondary one, plus one case with applyIconTint off, where the pixel must not change.

@@ -154,7 +154,8 @@
     private boolean applyIconTint;
     private boolean showProgress;
     /**
-     * Text colours saved when progress starts and restored when it stops.
+     * Text colours saved when progress starts and restored when it stops; a colour change made in
+     * between replaces them.
      */
     private ColorStateList progressTextColors;
 
@@ -241,15 +242,9 @@
                             "fonts/Roboto-Medium.ttf"));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 setLetterSpacing(0.0f);
-            // Flat text colour priority is the explicit text colour, then the button colour, then
-            // the theme accent; pressed matches normal and disabled uses the flat disabled colour.
-            int color = accentColor;
-            if (hasTextColor) {
-                color = textColor;
-            } else if (hasColor) {
-                color = this.color;
-            }
-            setTextColor(createColorStateList(color, color, flatDisabledTextColor));
+            // The button colour only affects the text and icon of a flat button, never its
+            // background.
+            applyTextColors();
         } else if (kind == 2) {
             setText("");
             applyBackground();
@@ -354,11 +349,7 @@
             iconDrawable.setLevel(10000);
             iconDrawable.setBounds(0, 0, iconSize, iconSize);
             final Drawable wrappedIcon = DrawableCompat.wrap(iconDrawable);
-            // The tint follows the text colour state list, so the icon changes with the button
-            // state the way the text does.
-            if (applyIconTint) {
-                DrawableCompat.setTintList(wrappedIcon.mutate(), getTextColorList());
-            }
+            tintIcon(wrappedIcon);
             setCompoundDrawables(wrappedIcon, null, null, null);
             setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.btn_icon_padding));
         } else {
@@ -386,12 +377,25 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Recolours the button as if it had been created with this colour. An explicit text colour
+     * still takes priority over it for the text, subline and icon.
+     */
     public void setColor(@ColorInt int color) {
-        // Marks the colour as set and rebuilds the background and text colours through
-        // applyBackground, which builds the raised-style background.
         hasColor = true;
         this.color = color;
-        applyBackground();
+        // A flat button keeps its see-through background; applyBackground would give it the
+        // raised one.
+        if (kind == 1) {
+            applyTextColors();
+        } else {
+            applyBackground();
+        }
+        // The icon was tinted with the colours valid when it was set, so it is tinted again.
+        final Drawable shownIcon = getCompoundDrawables()[0];
+        if (icon != null && shownIcon != null) {
+            tintIcon(shownIcon);
+        }
     }
 
     @Override
@@ -422,7 +426,8 @@
 
     /**
      * The current colour list is saved in progressTextColors when progress starts, and the text made
-     * transparent so the spinner shows alone. It is restored only if progress was showing, so
+     * transparent so the spinner shows alone. A setColor call while progress shows replaces the
+     * saved list. The list is restored only if progress was showing, so
      * repeated false calls leave the colour alone.
      */
     public void setShowProgress(boolean showProgress) {
@@ -628,7 +633,35 @@
             setBackground(backgroundDrawable);
         }
         // Text colours are reset each time because they depend on the type and the colour flags.
-        setTextColor(getTextColorList());
+        applyTextColors();
+    }
+
+    /**
+     * Applies the text colours for the current kind, type and colour flags, and lets the subline
+     * follow. While progress shows, the text has to stay transparent, so the new list only
+     * replaces the saved one and takes effect when progress stops.
+     */
+    private void applyTextColors() {
+        final ColorStateList textColors = getTextColorList();
+        if (showProgress) {
+            progressTextColors = textColors;
+            return;
+        }
+        setTextColor(textColors);
+        // The paint is null for any call made before the constructor creates it.
+        if (sublinePaint != null) {
+            sublinePaint.setColor(getCurrentTextColor());
+        }
+    }
+
+    /**
+     * The tint follows the text colour state list, so the icon changes with the button state the
+     * way the text does.
+     */
+    private void tintIcon(Drawable wrappedIcon) {
+        if (applyIconTint) {
+            DrawableCompat.setTintList(wrappedIcon.mutate(), getTextColorList());
+        }
     }
 
     private int getIconSize() {
@@ -671,9 +704,22 @@
     }
 
     private ColorStateList getTextColorList() {
-        // Primary text uses the custom text colour or white; secondary prefers the text colour,
-        // then the button colour, then the accent. A type other than 0 or 1 gets black, and
-        // pressed and focused match normal.
+        // Flat text colour priority is the explicit text colour, then the button colour, then the
+        // theme accent, whatever the type; pressed matches normal and disabled uses the flat
+        // disabled colour.
+        if (kind == 1) {
+            int flatTextColor = accentColor;
+            if (hasTextColor) {
+                flatTextColor = textColor;
+            } else if (hasColor) {
+                flatTextColor = color;
+            }
+            return createColorStateList(flatTextColor, flatTextColor, flatDisabledTextColor);
+        }
+
+        // For raised and circle buttons, primary text uses the custom text colour or white;
+        // secondary prefers the text colour, then the button colour, then the accent. A type
+        // other than 0 or 1 gets black, and pressed and focused match normal.
         @ColorInt
         int normalTextColor = Color.BLACK;
         if (type == 0) {
